On the advanced search screen a composer, artist or label can be picked but never taken back. The user can only swap the pick for another or leave the screen and lose every other filter. That makes it tedious to widen a search step by step.

Please let a long press on any of the five filter rows that holds a pick offer a choice between clearing that filter and clearing the whole form, keyword included. A cleared filter should look and search as if it had never been set. Ordinary taps, and rows with nothing picked, should behave as they do now.

The screen keeps its filters in six string fields, needStyle, needKeyWord, needComposerID, needArtistID, needLableID and needYearID. Each starts as null, and startSearch hands all six to AdvanceSearchInfo exactly as they stand. Whatever a field holds when the search button is pressed is therefore what the search gets.

That is fine while the user only adds filters. The trouble starts when one has to go. The comment in startSearch distinguishes unset filters, which arrive as null, from cleared ones, which arrive as an empty string. Clearing in that sense probably belongs to the style and year dialogs, which I take to offer an entry for everything. Composer, artist and label come back from other activities as ids, and I know of no route that returns those fields to an unset state.

A concrete case: the user picks a composer whose id is 42, so needComposerID is "42". They search, find too little, and want the same search without the composer. Today every press of the button still passes "42" in the third position. The only ways out are picking a different composer or leaving the screen, which discards the keyword and the rest as well.

I want the way back on the row itself, because that is where the user sees the value. An ordinary tap is taken: the OnClick list binds all the rows, and tapping is how a pick is changed. Putting a question in front of every second tap would slow down the common case and alter what a tap does today. A long press is free, and it leaves the tap path untouched.

The long press should not wipe the value straight away. It is easy to trigger by accident, and repeating a pick means going through another screen. So it opens the same kind of bottom dialog the screen already uses, with two entries: 清除此项 for this row and 清除全部条件 for the whole form. Dismissing the dialog leaves everything alone. The second entry costs little once the first exists, and it covers the user who wants to start over.

All five rows get this, not only the three that need it most. If composer reacted to a long press and year did not, the gesture would look broken. One array of row ids, FILTER_ROWS, drives both the listener setup and the clearing of the whole form, so the two cannot drift apart. The keyword is not a row and has its own text field, so it is only touched when everything is cleared.

The next question is what a cleared field should hold. An empty string would match the existing wording for style and year, but I do not know that the record search treats an empty composer id as no composer. Null is the value these fields have before anything is picked, so the search already receives it routinely. Going back to null makes a cleared filter identical to an untouched one, and that needs no assumption about the receiving side.

The visible label has to follow. I do not want to write a fixed text there, since the text a row shows at first probably comes from the layout and may differ from row to row. Instead I read the five labels once in onGenerate, before the user can pick anything, and put the matching one back on clearing. The keyword watcher is bound in onGenerate too, so the injected views should be ready at that point.

A row with nothing picked needs some care. The long press handler asks isRowSet first and returns false when the value is null or empty. Returning false tells the platform that the long press was not consumed, so releasing the finger still runs the normal click. A user who presses an empty row slowly gets the picker, as now. When a value is present the handler returns true, and the picker does not open behind the dialog.

With the earlier example, the long press on the composer row finds "42", opens the dialog, and position 0 calls clearRow for that row. needComposerID becomes null, the label returns to its first text, and the next search carries null in the third position while the other five values stay as they were. A style of "" counts as not set, so a long press there falls through to the ordinary click.

For the whole form, take the keyword "sonata", style "2" and label id "7". Today those three reach AdvanceSearchInfo on every search until each is changed by hand. With the second entry, every row is cleared and the keyword field is emptied. Emptying the field probably fires the watcher, which would store an empty string, so needKeyWord is set to null after the setText call and not before it. All six arguments are then null, just as on a freshly opened screen.

I considered binding the gesture with a ButterKnife annotation next to the OnClick one. There is a class AdvanceSearchActivity_ViewBinding alongside this activity, and if that is kept in the source tree and not regenerated on each build, a new annotation would silently do nothing. Setting the listener in code with findViewById works in either case, and the ids are the same ones OnClick already relies on. Nothing changes for callers: SearchEditActivity starts the screen through newIntent with a context, and that stays as it is.

Three comments need to move along with the behaviour. The file header should mention the long press, the note on the filter fields should say that a value can return to null, and the one in startSearch is no longer right that cleared filters always arrive as an empty string. That last one matters most, because someone reading it while working on the search side would draw the wrong conclusion. It should separate a long press clear from a style or year set back through its dialog.

Tests should pin a few things. After a composer result, a long press on the row is consumed, and choosing the first entry restores the original label and leaves that filter null in the next search with the others intact. Choosing the second entry nulls all six, including the keyword, which guards the order around the watcher. A long press on an untouched row is not consumed and shows no dialog. It still has to be checked how the dialog behaves when the activity is recreated while it is open, but that is probably the same as for the dialogs already used here.

@@ -3,9 +3,10 @@
  * watcher and five picker entries fill the need* fields. Style and year come from bottom dialogs
  * built when they are opened. Composer, artist and label are picked in other activities launched
  * for a result, and handlePickerResult reads them back by request code. Any filter the user never
- * sets stays null. The search button packs all six values into an AdvanceSearchInfo and opens
- * AdvanceSearchRecordListActivity with it. Page tracking starts in onResume and ends in onPause
- * under the same page name.
+ * sets stays null. A long press on a row that holds a pick offers to clear that row or the whole
+ * form, and cleared values go back to null. The search button packs all six values into an
+ * AdvanceSearchInfo and opens AdvanceSearchRecordListActivity with it. Page tracking starts in
+ * onResume and ends in onPause under the same page name.
  */
 package com.drarovan.musicbible.module.search.activity;
 
@@ -35,6 +36,14 @@
 import java.util.List;
 
 public class AdvanceSearchActivity extends BaseActivity {
+
+    /**
+     * Rows that hold a picked filter. Each of them can be cleared by a long press.
+     */
+    private static final int[] FILTER_ROWS = {
+            R.id.rela_search_style, R.id.rela_search_composer,
+            R.id.rela_search_artist, R.id.rela_search_lable,
+            R.id.rela_search_year};
 
 
     @BindView(R.id.et_keyword)
@@ -58,8 +67,8 @@
     List<String> styleOptions = new ArrayList<>();
     List<String> yearOptions = new ArrayList<>();
     /**
-     * Filter values handed to AdvanceSearchInfo. Each stays null until the user sets it, and the
-     * pickers store ids as strings.
+     * Filter values handed to AdvanceSearchInfo. Each stays null until the user sets it and is null
+     * again after a clear by long press. The pickers store ids as strings.
      */
     private String needStyle;
     private String needKeyWord;
@@ -67,6 +76,15 @@
     private String needArtistID;
     private String needLableID;
     private String needYearID;
+    /**
+     * Labels the rows show before anything is picked, read once in onGenerate. Clearing a row puts
+     * its label back.
+     */
+    private CharSequence unsetStyleLabel;
+    private CharSequence unsetComposerLabel;
+    private CharSequence unsetArtistLabel;
+    private CharSequence unsetLableLabel;
+    private CharSequence unsetYearLabel;
 
 
     public static Intent newIntent(final Context context) {
@@ -87,6 +105,8 @@
     protected void onGenerate() {
         initTitle();
         bindKeywordWatcher();
+        rememberUnsetLabels();
+        bindClearOnLongPress();
     }
 
     @Override
@@ -125,6 +145,54 @@
 
             }
         });
+    }
+
+    private void rememberUnsetLabels() {
+        unsetStyleLabel = tv_search_style.getText();
+        unsetComposerLabel = tv_search_composer.getText();
+        unsetArtistLabel = tv_search_artist.getText();
+        unsetLableLabel = tv_search_lable.getText();
+        unsetYearLabel = tv_search_year.getText();
+    }
+
+    private void bindClearOnLongPress() {
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to clear the press is not consumed, so releasing it still counts as
+                // a normal click on the row.
+                if (!isRowSet(view.getId())) {
+                    return false;
+                }
+                showClearPicker(view.getId());
+                return true;
+            }
+        };
+        for (int rowId : FILTER_ROWS) {
+            findViewById(rowId).setOnLongClickListener(clearListener);
+        }
+    }
+
+    private boolean isRowSet(int rowId) {
+        String value = null;
+        switch (rowId) {
+            case R.id.rela_search_style:
+                value = needStyle;
+                break;
+            case R.id.rela_search_composer:
+                value = needComposerID;
+                break;
+            case R.id.rela_search_artist:
+                value = needArtistID;
+                break;
+            case R.id.rela_search_lable:
+                value = needLableID;
+                break;
+            case R.id.rela_search_year:
+                value = needYearID;
+                break;
+        }
+        return value != null && !value.isEmpty();
     }
 
     @OnClick({R.id.rela_search_style, R.id.rela_search_composer,
@@ -229,9 +297,62 @@
         fragment.show(getSupportFragmentManager(), "item_bottom_dialog_fragment");
     }
 
+    private void showClearPicker(final int rowId) {
+        List<String> clearOptions = new ArrayList<>();
+        clearOptions.add("清除此项");
+        clearOptions.add("清除全部条件");
+
+        ItemBottomDialogFragment.newInstance((ArrayList) clearOptions, new ItemBottomDialogFragment.ItemSelectListener() {
+            @Override
+            public void onIndexSelected(int position) {
+                if (position == 0) {
+                    clearRow(rowId);
+                } else if (position == 1) {
+                    clearAllFilters();
+                }
+            }
+        }).show(getSupportFragmentManager(), "item_bottom_dialog_fragment");
+    }
+
+    private void clearRow(int rowId) {
+        switch (rowId) {
+            case R.id.rela_search_style:
+                needStyle = null;
+                tv_search_style.setText(unsetStyleLabel);
+                break;
+            case R.id.rela_search_composer:
+                needComposerID = null;
+                tv_search_composer.setText(unsetComposerLabel);
+                break;
+            case R.id.rela_search_artist:
+                needArtistID = null;
+                tv_search_artist.setText(unsetArtistLabel);
+                break;
+            case R.id.rela_search_lable:
+                needLableID = null;
+                tv_search_lable.setText(unsetLableLabel);
+                break;
+            case R.id.rela_search_year:
+                needYearID = null;
+                tv_search_year.setText(unsetYearLabel);
+                break;
+        }
+    }
+
+    private void clearAllFilters() {
+        for (int rowId : FILTER_ROWS) {
+            clearRow(rowId);
+        }
+        // The watcher stores an empty string when the field is emptied, so the keyword is set back
+        // to null afterwards.
+        et_keyword.setText("");
+        needKeyWord = null;
+    }
+
     private void startSearch() {
-        // Values are passed as they stand, so unset filters reach the search as null and cleared
-        // ones as an empty string.
+        // Values are passed as they stand. Filters that were never set or were cleared by a long
+        // press reach the search as null, a style or year set back in its dialog as an empty
+        // string.
         AdvanceSearchInfo searchInfo = new AdvanceSearchInfo(needKeyWord, needStyle, needComposerID, needArtistID, needLableID, needYearID);
         startActivity(AdvanceSearchRecordListActivity.newIntent(mContext, searchInfo));
     }
